A view that slides with scrolling can be animated back into place, but it cannot be animated away. When scrolling stops halfway, the view stays cut off unless the caller shows it in full. Callers should be able to animate a view out of sight, and to let a partly hidden view finish its movement towards whichever end is nearer. Asking for the opposite direction mid-animation should turn the view round without a jump, and scrolling into a running hide should carry on from where the view is. Existing showing, sliding and cancelling must behave as they do today.

The class comment promises both hiding and showing, yet the only animation here is the show. The instance method show() calls animateShow with 300, and animateShow always heads for a translation of 0. Nothing animates the other way, so hiding only happens as far as scroll distances happen to push the view.

That leaves an awkward middle state. Take a view with a measured height of 100 that scrolling has left at a translation of -70. Only 30 pixels of it remain in place, and the one animation on offer brings it all the way back to 0. A caller who would rather have it finish leaving has to write that animation separately, outside the bookkeeping this class keeps in the view's tag.

So I want two new operations, each as an instance method and as a static one, because callers use both styles: some hold a ViewSlider and call slideBy and show, others call animateShow, slideView and cancelAnimation directly on several views. Hide will animate to minus the measured height. Settle will look at the current translation and pick hide or show. Settling is explicit, not something slideBy starts by itself, since a single scroll step cannot tell whether another one follows.

The natural way to write hide would be a copy of animateShow with another target. I decide against it because the tag would then lie. The present check only asks whether some animation is running and ignores the call if so. With two directions, a show requested during a hide would be silently dropped and the view would vanish although the last request was to show it. The check has to know the direction.

The tag currently holds the ViewPropertyAnimator, and that object cannot tell me the direction. View.animate() hands back the same animator for a given view each time, so comparing instances is no help either. I will therefore store a small private object in the tag that pairs the animator with a hiding flag. A second tag would need another resource id, which this change has no need to introduce. Anything else that reads this tag and expects an animator would be affected; I think that is unlikely, but it should be checked.

With the flag available, a shared private method can serve both directions. A request in the direction already under way is ignored, which keeps today's answer for a repeated show. A request in the opposite direction cancels the running animation and starts a new one from the current position.

The cancel needs care. The present cancel handler sets the view visible, sets alpha to 1 and moves the translation to 0. If a show is at -60 and hide is requested, a plain cancel would throw the view to 0 before the hide begins, and the user would see it flash fully open. I will read the translation before cancelling and write it back afterwards. All of this happens in one call on the main thread, so no frame is drawn at 0 and the hide starts from -60. When nothing is running, writing the same translation back changes nothing.

I considered making a cancelled show stop where it is, which would remove the need to write the position back. That would change what sliding and cancelling give callers today: a scroll during a show currently reads an offset of 0, because the cancel handler has run first. Callers may rely on it, and the request is to leave it alone, so the reset stays for shows.

A cancelled hide is a different matter and has no existing behaviour to protect. If it reset to 0, a finger touching the screen while the view leaves would bring it back at once. If it jumped to the hidden end, the view would disappear under the finger. Leaving it in place is the only choice that lets scrolling continue smoothly. For a hide interrupted at -63, the sliding code will then read -63 as its starting offset, where an interrupted show at -63 still reads 0. The comment beside that cancel call speaks only of the show, so it has to mention both.

The platform calls onAnimationEnd after onAnimationCancel, so a hide must not snap to its target in the end handler, or a cancelled hide would jump after all. I will have both handlers call one helper that restores the shown state only for shows and clears the tag in every case. A hide that runs to completion has already been brought to its target by the animator, so the helper has nothing to add. It also leaves visibility and alpha alone, which means a later slide down needs no extra step to make the view appear.

For settling, the boundary is half the measured height, divided as a float so odd heights are not rounded. At height 100, a translation of -70 is beyond -50 and goes to -100, while -30 goes to 0. Exactly -50 is not beyond the boundary and goes to 0, so a tie favours the visible state. A view at 0, or at or past minus its height, is already settled and returns untouched, without even the visibility and alpha writes that a show ends with. If an animation is running, settling does nothing, because otherwise a show that has just left -80 would be turned back into a hide.

A view that has not been measured has height 0, so a hide from 0 has nowhere to go and ends at 0. I accept that: the distance is unknown before layout. The duration is used as given however short the remaining distance is, which matches how show works. The three instance methods will share one constant of 300 so their timing cannot drift apart.

The public signatures of animateShow and cancelAnimation stay, so calls with 300L or 350L compile as before. Until somebody asks for a hide, only shows can be running, and for those the direction check gives the same answer as the present tag check. cancelAnimation changes only in how it unwraps the tag before cancelling the same animator.

Tests should pin the settle choice at -70, -50 and -30 for a height of 100, and the untouched cases at 0 and -100. They should also check that a second show during a show is still ignored, that a show during a hide ends at 0, and that reversing at -60 starts from -60. Finally, cancelling a hide must leave the translation where it was and clear the tag, while cancelling a show must still leave the view visible, opaque and at 0.

@@ -12,6 +12,8 @@
  * ViewSlider controls sliding and animating the hiding and showing of a view
  */
 public class ViewSlider {
+
+    private static final long SLIDE_DURATION_MS = 300;
 
     private View view;
 
@@ -36,7 +38,21 @@
      *
      */
     public void show(){
-        animateShow(view,300);
+        animateShow(view,SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Animate the view up until it is fully hidden
+     */
+    public void hide(){
+        animateHide(view,SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Animate a partly hidden view to the nearer of fully shown and fully hidden
+     */
+    public void settle(){
+        animateSettle(view,SLIDE_DURATION_MS);
     }
 
     //---------------------------------------------- static methods
@@ -47,7 +63,8 @@
         }
 
         // Cancelling a running show animation triggers its cancel handler, which resets the
-        // translation to 0 before the new offset is read.
+        // translation to 0 before the new offset is read. A cancelled hide stays where it is, so
+        // the slide carries on from there.
         cancelAnimation(view);
 
         final float currentTranslationY = view.getTranslationY();
@@ -80,36 +97,67 @@
     }
 
     public static void animateShow(final View view, final long duration){
-        // The tag marks a running animation, so a second call during one is ignored.
-        if(!isAnimating(view)){
+        animateSlide(view, false, duration);
+    }
+
+    public static void animateHide(final View view, final long duration){
+        animateSlide(view, true, duration);
+    }
+
+    public static void animateSettle(final View view, final long duration){
+        final float translationY = view.getTranslationY();
+        final int navHeight = view.getMeasuredHeight();
+        // Already at one end, or on the way to one
+        if(isAnimating(view) || translationY >= 0 || translationY <= -navHeight){
+            return;
+        }
+        animateSlide(view, translationY < -navHeight / 2f, duration);
+    }
+
+    private static void animateSlide(final View view, final boolean hiding, final long duration){
+        // The tag marks a running animation, so a second call in the same direction is ignored.
+        if(!isAnimatingTowards(view, hiding)){
+            // Cancelling a show resets the translation, so put it back to turn round in place.
+            final float startTranslationY = view.getTranslationY();
+            cancelAnimation(view);
+            view.setTranslationY(startTranslationY);
+
             final ViewPropertyAnimator animator = view.animate();
             animator.setDuration(duration);
-            animator.translationY(0);
+            animator.translationY(hiding ? -view.getMeasuredHeight() : 0);
             animator.setInterpolator(new DecelerateInterpolator(1.3f));
             animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // End and cancel both restore the fully shown state and clear the tag, so
-                    // later calls can animate again.
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1);
-                    view.setTranslationY(0);
-                    view.setTag(R.id.hide_sub_nav_animation_tag, null);
+                    finishSlide(view, hiding);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1);
-                    view.setTranslationY(0);
-                    view.setTag(R.id.hide_sub_nav_animation_tag, null);
+                    finishSlide(view, hiding);
                 }
             });
-            view.setTag(R.id.hide_sub_nav_animation_tag, animator);
+            view.setTag(R.id.hide_sub_nav_animation_tag, new Slide(animator, hiding));
             animator.start();
         }
+    }
+
+    // End and cancel both come here. A show restores the fully shown state, a hide leaves the view
+    // where it got to; both clear the tag, so later calls can animate again.
+    private static void finishSlide(View view, boolean hiding){
+        if(!hiding){
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1);
+            view.setTranslationY(0);
+        }
+        view.setTag(R.id.hide_sub_nav_animation_tag, null);
+    }
+
+    private static boolean isAnimatingTowards(View view, boolean hiding){
+        final Object animationObject = view.getTag(R.id.hide_sub_nav_animation_tag);
+        return animationObject instanceof Slide && ((Slide) animationObject).hiding == hiding;
     }
 
     private static boolean isAnimating(View view){
@@ -118,9 +166,21 @@
 
     public static void cancelAnimation(View view){
         final Object animationObject = view.getTag(R.id.hide_sub_nav_animation_tag);
-        if(animationObject!=null && animationObject instanceof ViewPropertyAnimator) {
-            final ViewPropertyAnimator animator = (ViewPropertyAnimator) animationObject;
-            animator.cancel();
+        if(animationObject instanceof Slide) {
+            ((Slide) animationObject).animator.cancel();
+        }
+    }
+
+    /**
+     * A running animation and its direction, kept in the view's tag
+     */
+    private static class Slide {
+        private final ViewPropertyAnimator animator;
+        private final boolean hiding;
+
+        private Slide(ViewPropertyAnimator animator, boolean hiding) {
+            this.animator = animator;
+            this.hiding = hiding;
         }
     }
 
